The string helpers sit on frequently travelled paths: the blank check guards nearly every optional field while a signature is built, hex conversion runs for each document hash and timestamp, and the text-to-sign is split into lines for display. Today each call does avoidable work. The blank check may copy the string, every hex conversion rebuilds its digit table, and the split goes through floating-point arithmetic and a list that has to grow. These helpers should do less work per call, while every caller gets exactly the results it gets today.

Right now `isBlank` returns `str == null || str.trim().isEmpty()`. `trim()` is only there to decide whether anything above U+0020 exists. When the input has leading or trailing blanks around real content, it builds a new string just to learn that. That result is checked once and thrown away. The question needs nothing more than one pass over the characters that stops at the first char greater than `' '`. That pass gives the same answer as `trim().isEmpty()` in every case, because trim strips exactly the chars up to U+0020 from both ends. A string made only of such chars trims to empty, and any other string does not. Null still returns true before the loop. The existing comment that describes trim semantics has to be reworded so it states the rule directly instead of crediting trim.

`toHex` runs `"0123456789ABCDEF".toCharArray()` on every call. That allocates and copies a sixteen-char array each time a digest or timestamp response is converted. The table never changes, so it belongs in a private static final field built once when the class loads. I keep it private so nothing outside the class can change its contents. The loop body keeps its masking and shifting exactly as it is and only reads from the shared table. A null array still throws on `array.length`, so that comment stays true.

`split` computes `offset` as `(int) Math.floor(str.length() / (double) parts)`. That is a round trip through double for what integer division gives directly when `length` is non-negative and `parts` is positive. The list also starts at default capacity even though the exact number of parts is known up front. And the loop checks `pos == parts` on every iteration only to treat the last part specially. I plan to handle `parts <= 0` up front by returning an empty list. After that, `length / parts` is safe and already floors. The list can be presized to `parts`, the loop can run `parts - 1` times adding fixed-width slices, and the remainder can be added once after the loop.

The guard needs care. Today `str.length()` runs before the loop, so a null `str` throws even when `parts` is 0. I read `str.length()` into a local before testing `parts`, so that exception stays exactly where it is. The guard also matters for a different reason. Without it, integer division by zero would throw an `ArithmeticException`, where the double division quietly produced Infinity or NaN and the loop simply never ran. Presizing would also throw for a negative capacity. Returning an empty list for zero or negative counts keeps today's result.

Two examples. For "abcdefg" in 3 parts, the old code computes offset 2 from 7/3.0 = 2.33, and the new code gets 7/3 = 2. Both yield "ab", "cd", "efg", with the last part taking the remaining three chars. For "ab" in 0 parts, the old code computes 2/0.0 = Infinity, casts it to `Integer.MAX_VALUE`, skips the loop and returns an empty list. The new code returns an empty list straight from the guard. For "ab" in 5 parts, both compute offset 0 and produce four empty strings followed by "ab". In `isBlank`, "  x  " used to produce a trimmed "x" and return false. Now the scan reaches 'x' at index 2 and returns false without building anything. "   " and "" return true in both versions.

I considered precomputing `nextIndex` as `pos * offset` instead of carrying it forward. Advancing one index by `offset` is just as cheap and reads closer to the original. I also thought about presizing to something smaller than `parts` to protect against huge counts. But the current code already adds `parts` strings, so a large request exhausts memory either way, and presizing to `parts` changes nothing a caller can rightly depend on. The view passes a line count here, which is probably small.

Tests should pin down the behaviour as it is. For `isBlank`: null, "", strings of spaces, tabs and control chars below U+0020, and text with surrounding blanks. For `toHex`: {0x0A, (byte) 0xFF} giving "0AFF", an empty array giving "", and null throwing. For `split`: the 7-char/3-part case, more parts than chars, exactly one part returning the whole string, and 0 and negative parts returning an empty list, along with a null string still throwing when parts is 0.

@@ -8,14 +8,27 @@
  */
 public abstract class StringUtils {
     /**
+     * Uppercase hexadecimal digits, built once and shared by every conversion
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * Checks if a string is null, empty or only whitespace
      * @param str the string to check
      * @return <code>true</code> if the string is null, empty or only whitespace
      */
     public static boolean isBlank(String str) {
-        // Trimming treats any leading or trailing char up to U+0020 as blank; a null string
-        // returns true rather than throwing.
-        return str == null || str.trim().isEmpty();
+        // Any char up to U+0020 counts as blank, the same set trim() strips; a null string
+        // returns true rather than throwing. Scanning in place avoids copying the string.
+        if (str == null) {
+            return true;
+        }
+        for (int index = 0, length = str.length(); index < length; ++index) {
+            if (str.charAt(index) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -25,14 +38,13 @@
      */
     public static String toHex(byte[] array) {
         // Uppercase digits, two per byte. Example: {0x0A, 0xFF} gives "0AFF". A null array throws.
-        final char[] hex = "0123456789ABCDEF".toCharArray();
         final char[] value = new char[array.length * 2];
         for (int index = 0; index < array.length; ++index) {
             byte b = array[index];
             // Masking with 0xFF keeps negative bytes from sign-extending, so 0xFF gives index 15,
             // not a negative one.
-            value[index * 2] = hex[(b & 0xFF) >>> 4];
-            value[(index * 2) + 1] = hex[(b & 0x0F)];
+            value[index * 2] = HEX_DIGITS[(b & 0xFF) >>> 4];
+            value[(index * 2) + 1] = HEX_DIGITS[(b & 0x0F)];
         }
         return new String(value);
     }
@@ -44,23 +56,24 @@
      * @return a list containing the given number of parts
      */
     public static List<String> split(String str, int parts) {
-        List<String> splitString = new ArrayList<>();
         // Every part but the last has floor(length/parts) chars and the last takes the rest.
         // Example: "abcdefg" in 3 parts gives "ab", "cd", "efg".
-        int offset = (int) Math.floor(str.length() / (double) parts);
+        int length = str.length();
+        // With parts 0 or less the list is empty; with more parts than chars the early parts
+        // are empty strings.
+        if (parts <= 0) {
+            return new ArrayList<>();
+        }
+        List<String> splitString = new ArrayList<>(parts);
+        // Integer division of a non-negative length by a positive count already floors.
+        int offset = length / parts;
         int i = 0;
-        int nextIndex = offset;
-        // With parts 0 or less the loop never runs and the list is empty; with more parts than
-        // chars the early parts are empty strings.
-        for (int pos = 1; pos <= parts; pos++) {
-            if (pos == parts) {
-                splitString.add(str.substring(i));
-            } else {
-                splitString.add(str.substring(i, nextIndex));
-                i = nextIndex;
-                nextIndex += offset;
-            }
+        for (int pos = 1; pos < parts; pos++) {
+            int nextIndex = i + offset;
+            splitString.add(str.substring(i, nextIndex));
+            i = nextIndex;
         }
+        splitString.add(str.substring(i));
         return splitString;
     }
 }
